Only a five-star rating sends the user to the store page; every other rating gets the thank-you toast. Some screens want four-star users sent to the store too, and today that needs a copy of the dialog. The dialog should let its owner choose the lowest rating that opens the store and records the rated flag, with five stars staying the default.

In onRateClick, after the early return for a rating of 0, the branch is decided by `rating == 5`. A five-star rating gets the `RateDialog.HAS_RATE` flag written to the `KEY_RATE_US_MMKV` store when it is ready, and `FaceUtils.openAppStore` is called. Any other rating only gets the `Thank_you_for_rating` toast. After that, both paths log `rate_<n>star`, notify the listener and dismiss. The cut-off is a literal inside the method, so a caller cannot change which ratings reach the store.

I want to add a public int field, `storeRatingThreshold`, defaulting to 5, and compare with `rating >= storeRatingThreshold`. I also want a chaining setter that returns the dialog. The class already exposes `listener` and `rating` as plain public fields, so a public field fits that style. The setter just makes configuring the dialog at construction read naturally. I considered a boolean such as "four stars also go to the store", but a threshold covers that and any other cut-off with one value and the same comparison. Keeping the default at 5 means `>= 5` matches exactly what `== 5` matches today, because ratings never go above 5. So callers that never touch the option see no difference.

Here is an example with a rating of 4. Under the current line, `4 == 5` is false, so the toast shows, `rate_4star` is logged, the listener gets 4 and the dialog dismisses. With the default threshold, `4 >= 5` is false, which gives the same result. With the threshold set to 4, `4 >= 4` is true, so the flag is written when the store is ready and the store page opens. The event is still `rate_4star`, and the listener and dismiss still follow. A rating of 5 with the default threshold goes to the store both before and after.

The `rating == 0` guard runs before the new comparison, so a threshold of 0 or below never sends an unrated tap to the store. Those values act like 1, and every chosen star goes to the store. Values above 5 mean no rating ever opens the store, and the flag is never written. I leave both extremes unclamped and describe them in the field's Javadoc, since neither breaks anything. The comment above the branch currently says "Five stars records the rated flag", and that becomes false once the threshold can change, so I reword it to refer to the threshold and its default. Analytics event names, the stored key and the flag value stay the same.

A test should check these cases. With the default threshold, a rating of 4 shows the toast and a rating of 5 opens the store. With a threshold of 4, a rating of 4 opens the store and a rating of 3 does not. With a threshold of 6, a rating of 5 only shows the toast. A rating of 0 still returns early whatever the threshold is.

@@ -186,9 +186,10 @@
         if (rating == 0) {
             return;
         }
-        // Five stars records the rated flag and opens the app's store page. Any exception from
-        // opening the page is printed, and the method continues.
-        if (rating == 5) {
+        // A rating at or above storeRatingThreshold (five stars by default) records the rated flag
+        // and opens the app's store page. Any exception from opening the page is printed, and the
+        // method continues. Lower ratings only show the thank-you toast.
+        if (rating >= storeRatingThreshold) {
             KeyValueStore store = KeyValueStore.get("KEY_RATE_US_MMKV");
             // If the store is not ready, the flag is not written, but the store page is still
             // opened.
@@ -244,6 +245,23 @@
     }
 
     /**
+     * The lowest rating that records the rated flag and opens the store page. Defaults to 5, so
+     * only five stars go to the store. For example, with a threshold of 4, ratings 4 and 5 open
+     * the store and ratings 1 to 3 show the thank-you toast. Values above 5 never open the store;
+     * values of 1 or below send every chosen rating there. A rating of 0 never reaches this check.
+     */
+    public int storeRatingThreshold = 5;
+
+    /**
+     * Sets storeRatingThreshold and returns this dialog, so the call can be chained after
+     * construction.
+     */
+    public RateUsDialog setStoreRatingThreshold(int threshold) {
+        this.storeRatingThreshold = threshold;
+        return this;
+    }
+
+    /**
      * Optional. When it is null, a rating still logs and dismisses.
      */
     public OnRateListener listener;
